Requests wrapped from Play always report the protocol "http", even when the application is served over TLS. Anything in the agent that relies on the request protocol therefore treats HTTPS traffic as plain HTTP. The wrapper should report "https" when Play says the request is secure. It should keep reporting "http" when it cannot tell, including on Play versions that do not expose that information.

The constructor fills the uri, query string, method and headers from the Play object through reflection, while the context path, the protocol and the version (read reflectively but then overwritten with "1.1") end up hard-coded. The protocol comes from a plain `setProtocol("http")`. The class comment also describes the protocol as fixed. Play's request type has a `secure()` accessor that says whether the request arrived over TLS, but the wrapper never asks for it. For example, an HTTPS request for /account, where `secure()` returns true, currently produces a wrapper with protocol "http". With the change it produces "https". A plain HTTP request, where `secure()` returns false, gives "http" both before and after.

I want the secure flag read the same way as uri, method, version and headers. That means a small static reader that takes the class and the request, calls the no-argument method with `ObjectShare.EMPTY_CLASS_ARRAY` and `EMPTY_OBJ_ARRAY`, and falls back to a fixed value when the call fails. I could guess from the headers map instead, for instance by looking for a forwarded-protocol header. But that map is an unchecked cast of whatever `headers()` returns, and header names and case vary between deployments. Asking Play directly is both more reliable and consistent with how the rest of the class works.

The reader only switches to "https" when the result equals `Boolean.TRUE`. Play returns a primitive boolean, which reflection boxes. A null result or one of an unexpected type stays "http", which is today's behaviour. If the method does not exist, as on older Play versions, `getMethod` throws `NoSuchMethodException`. That is caught and the reader also returns "http". So such applications see no difference except a log line. Because a missing `secure()` is expected there and would otherwise fire on every request, I log that case at debug level rather than warn. A failing `uri()` or `method()` is a real anomaly, and those readers keep their warn logging.

Nothing else in the class needs to change. `clone()` builds a fresh wrapper from the same target, which now re-reads the protocol. It then overwrites it with this instance's `protocol` field, so a clone still carries whatever the original holds. The two callers simply construct the wrapper from a Play request object and are unaffected apart from getting the better protocol value. The class comment must be corrected, because it would otherwise still claim the protocol is always "http".

A test should pin down three cases using stub request classes. A stub whose `secure()` returns true should yield protocol "https". One returning false should yield "http". A stub with no `secure()` method at all should yield "http" without throwing. The test should also check that the other fields (uri, query string, method) come out as before in each case.

@@ -1,8 +1,9 @@
 /*
- * Builds an agent HttpRequest from a Play request object by calling its uri(), method(), version()
- * and headers() methods reflectively, each with a fixed fallback when the call fails. The
+ * Builds an agent HttpRequest from a Play request object by calling its uri(), method(), version(),
+ * headers() and secure() methods reflectively, each with a fixed fallback when the call fails. The
  * constructor splits the query string off the URI and fills in the request fields, with a fixed
- * context path "/" and protocol "http". The Play object is kept so that clone can build a fresh
+ * context path "/". The protocol is "https" when secure() reports true and "http" otherwise,
+ * including when secure() cannot be called. The Play object is kept so that clone can build a fresh
  * wrapper and then copy this instance's current field values over it.
  */
 package com.telrenix.contrast.runtime.agent.plugins.frameworks.play;
@@ -50,7 +51,7 @@
         setContextPath("/");
         setVersion(readVersion(type, request));
         setHeaders(readHeaders(type, request));
-        setProtocol("http");
+        setProtocol(readProtocol(type, request));
         setVersion("1.1");
     }
 
@@ -116,6 +117,25 @@
         return headers;
     }
 
+    private static String readProtocol(Class<?> type, Object request) {
+        // http is the fallback when secure() is missing or fails, as on Play versions that do not
+        // expose it; only a Boolean true result switches to https.
+        String protocol = "http";
+        try
+        {
+            Object secure = type.getMethod("secure", ObjectShare.EMPTY_CLASS_ARRAY).invoke(request,
+                    ObjectShare.EMPTY_OBJ_ARRAY);
+            if (Boolean.TRUE.equals(secure)) {
+                protocol = "https";
+            }
+        }
+        catch (Exception e)
+        {
+            logger.debug("Couldn't get secure flag from request - assuming http", e);
+        }
+        return protocol;
+    }
+
     @Override
     public Object getInputMechanism() {
         // No input object is exposed for Play requests, and isInputMechanism matches no object.
